When the recover request returns a code other than 0, -1 or -2, no listener is called, so callers wait forever. A code 0 with no result object crashes partway through and leaves an empty list cached for the account. Both cases should report a failure to listeners instead.

Inside onRecover the switch has only three cases that notify anyone. A code of -1 reports FAIL and -2 reports LOGINKEY_EXPIRE, both with null data. Any other value falls into the default branch, which just breaks. Every registered listener then never hears back from that load. The recover logic registers a listener, calls loadFromServer and later removes it, so it probably keeps waiting for a result that never comes.

The case 0 branch has a second gap. It reads results.topItems without checking results itself. It also sets userId to the current account and clears items before that read. If results is null, the NullPointerException is thrown after userId has been stored and items emptied. The next loadFromServer for the same account then takes the local path and replays an empty list as SUCCESS. The server is not asked again until clear() runs or a different account is signed in.

I want both cases to report FAIL with null data, the way -1 does. The listener contract already says result is null for FAIL. I do not want a new ResultCode, because callers only know the three that exist. In case 0, I check for a null results before entering the synchronized (items) block. That way userId and items stay untouched, and the next load still goes to the server. Each new notification loop follows the existing -1 loop exactly: it locks listeners and skips null entries. It also takes no items lock, so the lock order described on listeners still holds. The comment above the switch says other codes notify no one, so I rewrite it to match.

Two examples. First, resultCode 0 with results null. Today this throws, stores the account in userId and leaves items empty. After the change, every listener gets onResult(FAIL, null) and the cache is unchanged. Second, resultCode 3. Today no one is notified. After the change, every listener gets onResult(FAIL, null). Tests should cover both cases. They should also check that a later load after the null case still calls cancelRecover and does not replay the cache.

@@ -125,9 +125,21 @@
             public void onRecover(int resultCode, ObterelRecoverObjectResult results) {
               // Code 0 stores the account and topItems and reports SUCCESS with results.topItems,
               // which can be null. Code -1 reports FAIL and -2 reports LOGINKEY_EXPIRE, both with
-              // null data. Any other code notifies no one.
+              // null data. Code 0 with null results, and any other code, report FAIL with null
+              // data and leave the cache untouched.
               switch (resultCode) {
               case 0:
+                if (results == null) {
+                  // 返回成功但没有结果对象，按加载失败处理，不更新缓存
+                  synchronized (listeners) {
+                    for (RecommendListener listener : listeners) {
+                      if (listener != null) {
+                        listener.onResult(ResultCode.FAIL, null);
+                      }
+                    }
+                  }
+                  break;
+                }
                 synchronized (items) {
                   userId = AccountInfo2.getInstance().getAccount();
                   items.clear();
@@ -167,6 +179,14 @@
                 }
                 break;
               default:
+                // 未知结果码，按加载失败处理，避免监听器一直等待
+                synchronized (listeners) {
+                  for (RecommendListener listener : listeners) {
+                    if (listener != null) {
+                      listener.onResult(ResultCode.FAIL, null);
+                    }
+                  }
+                }
                 break;
               }
 
